When copying an asset fails partway, for example because the disk fills up or a read breaks off, the truncated output file stays on disk. Later calls that do not overwrite see that the file exists and skip it, so the broken copy is kept for good. A failed copy should leave no output file behind, in both the single-file copy and the recursive directory copy.

Both copy routines stream an asset into a `FileOutputStream`, and that constructor creates or truncates the target before a single byte is read. If `read` or `write` throws midway, the code prints the stack trace and moves on. The half-written file stays where it is. The overwrite rule then makes this permanent. `copyAssetFile` returns early when `file.exists() && !overWrite`, and one caller copies frame assets into the files directory with `false`, so it would skip a damaged file on every later call. In `copyFilesFassets` it is worse. Its file branch closes `is` and `fos` only on the success path, so an exception leaves both streams open as well as the partial file. `copyAssetWithChildDir` only checks the top target directory, so a rerun with `overWrite` false never reaches that file again.

Take a 3000-byte asset where the write fails after 2048 bytes. Today the output is a 2048-byte file, and the next `copyAssetFile(..., false)` returns at once. With the fix, the failure deletes the output. The next call finds no file and copies all 3000 bytes. A successful copy gives the same result as before.

I could write to a temporary name and rename it on success. That changes how the target appears on disk and adds a second path for every caller to reason about. The smaller fix is a `completed` flag that is set right after the final `flush`. If the output stream was opened but the flag is still false, the file is deleted once the stream is closed. In `copyAssetFile` the delete sits inside the existing `os != null` close block. It only runs when a stream was actually opened on the target. That matters for `copyAssetDir`. There a subdirectory entry makes `assetsManager.open` fail before any output stream exists, and I must not delete an existing file that was never touched. For the same reason, when `overWrite` is true and the copy fails, the old file is removed rather than kept. By then it was already truncated, so nothing of value is lost.

In `copyFilesFassets` the file branch gets a try/finally around the output work. `fos` is closed in its own try so that a close error cannot skip the delete. The partial file is then removed if `completed` is false, and `is` is closed last. Exceptions from the copy loop still reach the outer `catch (Exception e)` and are printed as before. So sibling entries still continue, and callers still get no signal, as the class comment says.

A test should copy a small asset and check that the output matches byte for byte. It should then simulate a failing output, for example a target path whose parent cannot be written, or a stream that throws after the first chunk. In that case no file may remain, and a second call with `overWrite` false must produce a complete copy.

@@ -35,6 +35,7 @@
         AssetManager assetsManager = context.getAssets();
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
         try {
             is = assetsManager.open(assetFile);
             os = new FileOutputStream(file);
@@ -46,6 +47,7 @@
                 os.write(buffer, 0, bytesRead);
             }
             os.flush();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +65,11 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The output was already truncated; a copy that stopped midway is removed so a
+                // later call with `overWrite` false does not mistake it for a complete file.
+                if (!completed) {
+                    file.delete();
                 }
             }
         }
@@ -131,15 +138,32 @@
                 }
             } else {//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                File outFile = new File(newPath);
+                FileOutputStream fos = null;
+                boolean completed = false;
+                try {
+                    fos = new FileOutputStream(outFile);
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                    completed = true;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // A partially written file is removed so it is not kept as a finished copy.
+                        if (!completed) {
+                            outFile.delete();
+                        }
+                    }
+                    is.close();
                 }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
             // Each recursive call catches its own errors, so a failed file stops only that entry
